Once OK is pressed, the winner dialog writes the typed names into the latest game's price records, saves them and closes. Nothing outside the dialog learns that this happened. The dashboard that opened it has no signal to refresh its display of winners or to act on the result. It also cannot tell which prices got a new or cleared winner and which were left alone.

The dialog should report each successful save to an optional listener. The report should carry the saved records and the winner text applied to each price.

The report should keep working when the system recreates the dialog. Cancel should stay silent, and nothing else about the dialog should change.

The dialog is created by the dashboard activity, given its data through setData and shown. On OK, addWinnerName builds a map from price name to a comma-joined winner string out of the adapter's grouped entries. It then walks housiePricesList, copies the matching value into each record with setPriceWinner and calls save on every record. Last, it calls dismiss. There is no return path: the method is void, the dialog exposes no hook, and the activity holds only the fragment it created.

The records in housiePricesList are the same objects that came in through setData, because initView only filters housiePrices. So the activity's in-memory list probably changes under it without its knowledge. On the recreated path, though, onCreateView reloads the records with HousiePrice.listAll. Those are fresh objects, and the activity's own list is never touched. In both cases the activity has nothing that tells it to redraw or reload. The gap is the missing notification, not the saving itself.

The natural shape is a small listener interface nested in the dialog, a field holding it, and a setter next to setData. Its one callback receives the saved records and a map of the winner strings actually applied. I keep it nested because it belongs to this dialog's job and nothing else uses it. Callers that never set a listener see exactly what they see today: the setData, show sequence still compiles and behaves the same, and the method signatures of setData and onViewClicked stay untouched.

The code itself suggests an alternative: cast housieDashboardActivity and call something on the activity directly. That would tie the dialog to a method the activity may not have. It would also give the activity no choice about whether it wants the report. A plain interface keeps the dependency pointing one way.

Recreation is where the field approach needs care. A recreated DialogFragment is a new instance built through the empty constructor. The listener set on the old instance is gone, just as housieDashboardActivity is, which is why onCreateView already falls back to getActivity for its data. I give the listener the same kind of fallback. In onCreateView, after mInputMethodManager is obtained, if no listener is set and getActivity() is an instance of the interface, the activity becomes the listener.

I put that check outside the existing null branch on purpose. An activity that implements the interface is then used on the first show as well, even if it never calls the setter. An explicit listener set before show takes priority because the check only fills an empty field. Passing null to the setter leaves that fallback in place, and the setter's doc comment says so.

For the report's contents I add a LinkedHashMap inside addWinnerName, filled in the same inner loop that calls setPriceWinner. Each time a record's price name matches a key ignoring case, the trimmed value goes onto the record and the same value is put into the map under the record's own price name. Keying by the record's name rather than the map key means the listener sees the spelling stored in the database, not whatever case the adapter model carried. A LinkedHashMap keeps the entries in housiePricesList order, so the report follows the list.

Two records can share a price name, and two map keys can differ only in case. In both situations the last match wins for the record and for the report alike, because both assignments happen together. Records with no matching key keep their current winner and get no entry in the applied map, but they are still saved and still appear in the saved list. That mirrors what the loop does today.

Take a game whose latest prices are "Top Line" and "Full House". Suppose the adapter holds "A" then "B" under Top Line and a single empty entry under Full House. The building loop produces "Top Line" mapped to "A,B,B" and "Full House" mapped to "". The trimming step turns the first into "A,B", and the empty value has no comma and stays "". Today both records are saved with those winners and the dialog closes silently. Afterwards the same records are saved the same way. Before dismiss, the listener receives both records and the map {Top Line=A,B, Full House=}, where the empty value says that price's winner was cleared.

Now add a third price "Corners" whose group has two empty entries. The building loop skips empty names in groups larger than one, so Corners has no key and keeps whatever winner it had. The records are saved exactly as before. The listener gets all three records in the saved list and only the two entries above in the map. That difference is exactly what tells a caller which prices this save touched.

The call goes after the save loop and before dismiss. Every record is then already persisted when the listener runs, and the fragment is still attached if the listener wants to reach the activity. The comment above save currently says the dialog closes only after the loop. I rewrite it to say the listener is told and then the dialog closes. The file's header comment and the class doc also describe the OK path and recreation, so they both gain a clause about the report. Cancel keeps calling only hideKeyBoard and dismiss, so it never triggers a report.

I pass the listener an unmodifiable copy of housiePricesList and an unmodifiable view of the applied map. housiePricesList is cleared and refilled by initView whenever the view is recreated. A listener that kept the live list could later see it emptied or refilled, and it should not be able to change the dialog's working list either. The records inside are still the live HousiePrice objects, which is fine because they are already saved. The change needs new imports for LinkedHashMap, Map and Collections; ArrayList and HashMap are already imported.

A test should pin down several cases. With no listener and a non-implementing activity, OK saves and dismisses exactly as before. With a listener, the callback fires once per OK, after the records' save, carrying the values from the examples above. Cancel never calls it. A dialog recreated under an implementing activity reports to that activity. An explicit listener set before show wins over the activity.

@@ -3,7 +3,8 @@
  * records. initView keeps only the records that share the last record's game id and gives them to
  * AddWinnerAdapter with the player count. On OK, addWinnerName reads the adapter's grouped
  * entries, joins the names for each price with commas into a map keyed by price name, and saves
- * every kept record with its winner string. Both buttons first hide the keyboard through the
+ * every kept record with its winner string, then reports the saved records and the winners it
+ * applied to an optional listener. Both buttons first hide the keyboard through the
  * InputMethodManager taken in onCreateView.
  */
 package com.melvoria.housie.ui.dialog;
@@ -37,15 +38,34 @@
 import com.melvoria.housie.ui.model.AddWinnerNameModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects winner names for the prices of the most recent game. setData must run before show,
  * since onCreateView already uses housieDashboardActivity. A dialog that the system recreates
- * without it takes the same data from its activity and the database.
+ * without it takes the same data from its activity and the database. A listener set with
+ * setOnWinnersSavedListener hears about every save; when none is set and the activity implements
+ * OnWinnersSavedListener, the activity is used, which also covers a recreated dialog.
  */
 public class WinnerDialog extends DialogFragment {
+    /**
+     * Told once the winners typed into the dialog have been saved, before the dialog closes.
+     * Cancel does not call it.
+     */
+    public interface OnWinnersSavedListener {
+        /**
+         * @param savedPrices    every record of the latest game that was saved, in list order
+         * @param appliedWinners winner strings written on this save, keyed by the record's price
+         *                       name; an empty value means that price's winner was cleared, and
+         *                       prices left untouched have no entry
+         */
+        void onWinnersSaved(List<HousiePrice> savedPrices, Map<String, String> appliedWinners);
+    }
+
     @BindView(R.id.rv_add_winner)
     RecyclerView rvAddWinner;
     @BindView(R.id.tv_dialog_ok)
@@ -65,6 +85,11 @@
      */
     private List<HousiePrice> housiePricesList = new ArrayList<>();
     private InputMethodManager mInputMethodManager;
+    /**
+     * Optional; filled from the activity in onCreateView when none is set and the activity
+     * implements the interface.
+     */
+    private OnWinnersSavedListener onWinnersSavedListener;
 
     public WinnerDialog() {
     }
@@ -84,6 +109,11 @@
         // housieDashboardActivity is set by this point, on either path; hideKeyBoard depends on
         // this manager.
         mInputMethodManager = (InputMethodManager) housieDashboardActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Falls back to the activity, so a dialog recreated without setOnWinnersSavedListener
+        // still reports its saves; an explicitly set listener is kept.
+        if (onWinnersSavedListener == null && getActivity() instanceof OnWinnersSavedListener) {
+            onWinnersSavedListener = (OnWinnersSavedListener) getActivity();
+        }
         return view;
     }
 
@@ -172,6 +202,8 @@
             }
         }
 
+        // Winner strings written on this save, keyed by each record's own price name in list order.
+        Map<String, String> appliedWinners = new LinkedHashMap<>();
         for (int i = 0; i < housiePricesList.size(); i++) {
             housiePricesList.get(i).setId(housiePricesList.get(i).getId());
             housiePricesList.get(i).setMelvoRiaId(housiePricesList.get(i).getMelvoRiaId());
@@ -189,11 +221,19 @@
                         value = value.substring(0, lastComma);
                     }
                     housiePricesList.get(i).setPriceWinner(value);
+                    appliedWinners.put(housiePricesList.get(i).getPriceName(), value);
                 }
             }
-            // Each kept record is saved whether or not its winner changed, and the dialog closes
-            // only after the loop.
+            // Each kept record is saved whether or not its winner changed; the listener is told
+            // and the dialog closes only after the loop.
             housiePricesList.get(i).save();
+        }
+        // Reported after every record is saved and before the dialog closes, so the listener can
+        // still reach the activity. The list is copied because initView clears housiePricesList.
+        if (onWinnersSavedListener != null) {
+            onWinnersSavedListener.onWinnersSaved(
+                    Collections.unmodifiableList(new ArrayList<>(housiePricesList)),
+                    Collections.unmodifiableMap(appliedWinners));
         }
         dismiss();
     }
@@ -209,6 +249,15 @@
     }
 
     /**
+     * Sets who is told after OK saves the winners. Set before show, a non-null listener takes
+     * priority over an activity that implements OnWinnersSavedListener; null leaves that activity
+     * fallback in place.
+     */
+    public void setOnWinnersSavedListener(@Nullable OnWinnersSavedListener onWinnersSavedListener) {
+        this.onWinnersSavedListener = onWinnersSavedListener;
+    }
+
+    /**
      * A null view does nothing; otherwise the keyboard is closed through the view's window token.
      */
     public void hideKeyBoard(View view) {
